The clock text for a picked time zone is always 12-hour with AM/PM. Users whose device is set to 24-hour time see a format that doesn't match the rest of the device. Callers need a way to get the same current time as 24-hour text, while today's output stays the default.

Today `parseTime(DateTimeZone)` takes `DateTime.now` in the given zone and prints it with a formatter built from the fixed pattern "hh:mm a". The result is always a zero-padded 12-hour clock with a day-period marker. At 14:35 in the zone it gives "02:35 PM" in an English locale. The time-zone list code gets its zone from `getDateTimeZone` and most likely shows this string next to each picked zone. Nothing in the method lets a caller pick a 24-hour clock, so that list cannot follow a 24-hour device setting.

I want to keep the existing one-argument method exactly as it is and add a second `parseTime` that takes a boolean. When the boolean is true, it prints with "HH:mm", so the same 14:35 gives "14:35". When it is false, the pattern stays "hh:mm a" and the output is the same as today. The old method just delegates with false.

I also considered passing a `Context` and reading the device setting inside this method. I'm not doing that for two reasons. The file already imports java.text.DateFormat, which would clash by simple name with the Android helper. It would also tie a pure formatting method to Android state. A boolean leaves the decision to the caller, who probably already has a `Context`, and keeps the method easy to test. The two pattern strings become private constants at the top of the class, beside the existing shared formatter, so both branches name them in one place.

Edge cases are few. Midnight prints "12:00 AM" under the 12-hour pattern and "00:00" under the 24-hour one. The 24-hour form has no day-period text, so its output does not depend on the locale. The 12-hour marker still comes from Joda's default locale, as before. No other method and no caller has to change.

A test should use a fixed zone and a fixed clock, for example by setting Joda's current millis. It should check that the one-argument call and the call with false give the same string. It should check that with true an afternoon instant prints as "14:35" and midnight prints as "00:00".

@@ -26,6 +26,9 @@
      * result uses that call's offset.
      */
     private static DateFormat sShortTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
     /**
      * Hour 0 maps to 12 and 13 maps to 1, and minutes are zero-padded, so (13, 5) gives "1:05".
@@ -127,8 +130,16 @@
     }
 
     public static String parseTime(DateTimeZone timeZone) {
+        return parseTime(timeZone, false);
+    }
+
+    /**
+     * Current time in the given zone. Uses the 12-hour pattern "hh:mm a" by default, so 14:35 gives
+     * "02:35 PM". When use24Hour is true it uses "HH:mm", so the same time gives "14:35".
+     */
+    public static String parseTime(DateTimeZone timeZone, boolean use24Hour) {
         DateTime currentTime = DateTime.now(timeZone);
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a");
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         return fmt.print(currentTime);
     }
 
